The member search fires a network request on every keystroke, so typing a name of several characters sends one query per character and the list is rebuilt for each reply. Only the text the user settles on should be searched; intermediate keystrokes should not cost a request.

Today onTextChanged writes the current text into map as "keyword", resets "pageNum" to "1" and calls getP().circleMembers(1, map) straight away. This happens for every non-empty change. Typing "zhang" therefore sends five searches: "z", "zh", "zha", "zhan" and "zhang". Each reply that reaches showData with tag 1 replaces the adapter data and resets the pager. The early replies are wasted work, both on the server and on the device, and they can briefly show results for a prefix the user has already typed past.

I want to debounce the search. The request goes into a Runnable that is posted on edtSearch with a 300 ms delay. Every text change first removes any pending post. When the box is emptied, nothing new is posted. I use the view's own postDelayed and removeCallbacks so I need no new Handler or import. The Runnable is a local in initData, declared just before the TextWatcher, which keeps it next to its only user. The Runnable fills "keyword" and "pageNum" itself from edtSearch's text at the moment it runs, instead of the watcher changing map on each keystroke. That way a refresh or load-more triggered during the delay still uses the keyword that produced the visible list, rather than a half-typed one.

For edge cases: clearing the box within the delay removes the pending search, so no request goes out at all. Before, the earlier keystrokes had already sent theirs and showData had to drop the replies. The Runnable is only ever posted for non-empty text, and any later empty change removes it, so it never searches an empty keyword. The tag and page values stay the same (tag 1, pageNum "1"), so showData behaves as before. The class header comment says each non-empty change requests page 1, and that is no longer true, so it needs rewording.

As an example, typing "li" quickly now sends one request with keyword "li" about 300 ms after the last keystroke, where before it sent "l" and then "li". Typing "a" and deleting it within 300 ms sends nothing, where before it sent "a". A test should check that several quick changes produce exactly one circleMembers call, made with the final text.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of one circle by keyword and lets the viewer act on a result. The intent
  * supplies the circle id and the viewer's adminFlag and createFlag, and a shared query map holds
- * the page size, page number, circle id and keyword. Each non-empty text change requests page 1
- * with tag 1. Refresh and load-more request pages through the same map, passing the page number as
+ * the page size, page number, circle id and keyword. Non-empty text that stays unchanged for 300 ms
+ * requests page 1 with tag 1. Refresh and load-more request pages through the same map, passing the
+ * page number as
  * the tag that showData uses to replace or append rows. A member's operation button opens a bottom
  * menu whose options depend on the viewer's and the member's flags. Admin and blacklist changes
  * come back with tag -2, and tag edits come back through onActivityResult with request code 1106;
@@ -114,6 +115,13 @@
         // The screen starts with the list hidden and the hint shown until results arrive.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
+        // Only the text left standing for 300 ms is searched; pageNum is reset to 1 so a new
+        // keyword starts from the first page, and tag 1 makes showData replace the list.
+        final Runnable searchTask = () -> {
+            map.put("keyword", edtSearch.getText().toString());
+            map.put("pageNum", "1");
+            getP().circleMembers(1, map);
+        };
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any search still waiting is dropped, so fast typing sends one request for the
+                // final text instead of one per keystroke.
+                edtSearch.removeCallbacks(searchTask);
                 // Clearing the box empties the adapter at once, and showData ignores member
                 // replies that arrive while the box is empty.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -130,11 +141,7 @@
                     tvHint.setText("输入文字搜索");
                     adapter.clearData();
                 } else {
-                    // Each keystroke sends a new request; pageNum is reset to 1 so a new keyword
-                    // starts from the first page, and tag 1 makes showData replace the list.
-                    map.put("keyword", s.toString());
-                    map.put("pageNum", "1");
-                    getP().circleMembers(1, map);
+                    edtSearch.postDelayed(searchTask, 300);
                 }
             }
 
